The all-days work hours row replaces every day's start or end time as soon as a time is picked, and whatever the days held before is gone. Someone who has set different hours for individual days can lose them with one careless pick and must re-enter each one by hand. Please let a long press on the from or to button bring back the times that the last change made through that button replaced, and let a second long press return to the picked time. With nothing to bring back, a long press should behave as it does today.

This row exists to overwrite, and that is also where it hurts. When the dialog returns, timeChanged turns the picked date into an offset, chooses the Start or End key for each entry of keys from mCurrentTrigger, and commits the same value to every one of them. Nothing reads the old value first. The class comment says the row shows an asterisk when the days differ, so mixed hours are an expected state, and it is exactly the state a single pick destroys.

Take a user whose Start values are 28800000 on every day except Friday, which holds 32400000. In clock terms that is eight o'clock, with nine on Friday. They tap the from button, pick half past nine, and timeChanged computes 34200000. Under the present lines every Start key now holds 34200000, and Friday's nine o'clock exists nowhere any more. The only remedy is to remember the old hours and type them in again.

I considered asking for confirmation before the write. That would interrupt every pick, including the common case where all days already agree and nothing individual is at stake, and it would need new dialog text. It also does not help the person who confirms and regrets it a moment later. Keeping the replaced values and offering a way back costs nothing in the normal flow.

A long press is the natural place for it. Each button only has a click listener today, so the gesture carries no meaning of its own, and the row has no space reserved for a third control. The drawback is that a long press is hard to discover, which is why I describe it in the class comment; any help text that covers this screen probably deserves a line as well.

The state I need is two arrays, mReplacedFrom and mReplacedTo, each in the order of keys. They are separate because the two buttons are edited separately: a pick on the to button must not throw away what can be brought back for the from button. Each stays null until a write through the matching button has really changed something.

Both paths should share one write routine, so timeChanged fills an array with the picked offset and hands it to replaceTimes, and onLongClick hands over the remembered array instead. replaceTimes reads the current values before the loop touches any key, remembers them, and then commits day by day with times[i] in place of the single time. The order inside the loop matters and stays: each day is committed before its preference is looked up, so that a WorkHoursPreference that redraws reads the new value.

With the same input, the new lines go like this. The pick of 34200000 still lands on every Start key, but mReplacedFrom now holds 28800000 in every slot except Friday's 32400000. A long press on the from button writes those values back, and because that write also goes through replaceTimes, mReplacedFrom then holds 34200000 throughout. A second long press therefore returns to half past nine. I prefer this toggle to a one-way undo, because a long press made by accident is then as recoverable as a pick.

The toggle also covers a less obvious case. Someone may pick a time for all days, then adjust Wednesday in its own row, and only afterwards long-press here. The older times come back and Wednesday's adjustment is overwritten, but readTimes takes its values from the stored preferences at that moment, so the adjustment is in the remembered array and the next long press brings it back.

There is one trap in remembering values on every write. If the user opens the dialog again and confirms 34200000 while all days already hold it, a naive version would replace the useful array with a copy of the picked time, and the old hours would be lost after all. So replaceTimes compares the current values with the incoming ones using Arrays.equals and keeps the earlier array when they match. The keys are still written in that case, just as they are now.

When there is nothing to bring back, onLongClick returns false. Android then treats the press as unconsumed and delivers the ordinary click on release, so the dialog opens as it does today. Returning true there would make a slow press feel dead on a fresh screen. When something is brought back, true keeps the dialog from opening on top of it.

Two limits are worth stating. A day with no stored value is read with the fallback, 28800000L for Start and 61200000L for End, so bringing it back stores that number explicitly instead of removing the key; readers that use the same fallbacks get the same result, and I still want to check that the per-day preference does. Also, the arrays live in the preference object, so they disappear when the screen is built again. I think that is right for a quick correction: persisting them would mean new stored keys, and a long press days later could revive hours nobody remembers.

A test should set mixed Start values, call timeChanged through the from button, and check that every key has the picked offset. It should then long-press and expect the exact per-day values, and long-press again and expect the picked offset. Further cases are confirming the same time twice before the long press, which must still restore the mixed values; a pick on the to button, which must leave the from button's remembered times alone; and a long press before any pick, which must return false and leave every key untouched.

@@ -3,7 +3,9 @@
  * once. getView finds or adds the two buttons, and updateTimes reads every day's Start and End
  * values, showing a common time or an asterisk when the days differ. onClick opens a
  * TimePickerDialogEx whose result arrives in timeChanged, which writes the picked offset to every
- * day and then asks each matching WorkHoursPreference, and this row, to redraw.
+ * day and then asks each matching WorkHoursPreference, and this row, to redraw. onLongClick puts
+ * back the times that the last change through the pressed button replaced; a second long press
+ * returns to the times before the first one.
  */
 package net.ixsaza.pocketinformant.controls.preference;
 
@@ -15,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import net.ixsaza.pocketinformant.Utils;
 import net.ixsaza.pocketinformant.controls.dialog.TimePickerDialogEx;
 
-public class WorkHoursAllPreference extends Preference implements View.OnClickListener, TimePickerDialogEx.OnTimeChangedListener {
+public class WorkHoursAllPreference extends Preference implements View.OnClickListener, View.OnLongClickListener,
+											TimePickerDialogEx.OnTimeChangedListener {
 
 	private static final String TAG_FROM = "WorkHoursFrom";
 	private static final String TAG_TO = "WorkHoursTo";
@@ -62,6 +66,7 @@
 			if (triggerFrom == null) {
 		        triggerFrom = new Button(getContext());
 		        triggerFrom.setOnClickListener(this);
+		        triggerFrom.setOnLongClickListener(this);
 		        triggerFrom.setTag(TAG_FROM);
 		        viewGroup.addView(triggerFrom);
 			}
@@ -69,6 +74,7 @@
 			if (triggerTo == null) {
 		        triggerTo = new Button(getContext());
 		        triggerTo.setOnClickListener(this);
+		        triggerTo.setOnLongClickListener(this);
 		        triggerTo.setTag(TAG_TO);
 		        viewGroup.addView(triggerTo);
 			}
@@ -140,15 +146,64 @@
 		// updateTimes adds back to Utils.getToday().
 		long time = date - Utils.truncateDate(date); 
 		
+		long[] times = new long[keys.length];
+		Arrays.fill(times, time);
+		
+		replaceTimes(mCurrentTrigger == triggerFrom, times);
+	}
+
+	/**
+	 * Times that the last change through each button replaced, in the order of keys. Null as long
+	 * as there is nothing to put back.
+	 */
+	private long[] mReplacedFrom;
+	private long[] mReplacedTo;
+
+	@Override
+	public boolean onLongClick(View v) {
+		boolean from = v == triggerFrom;
+		long[] times = from ? mReplacedFrom : mReplacedTo;
+		
+		// Not consumed when there is nothing to put back, so the press still ends as a click and
+		// opens the dialog.
+		if (times == null) return false;
+		
+		replaceTimes(from, times);
+		return true;
+	}
+
+	/**
+	 * Reads the stored Start or End time of every day, in the order of keys.
+	 */
+	private long[] readTimes(boolean from) {
+		long[] times = new long[keys.length];
+		
 		for (int i=0; i<keys.length; i++) {
-    		String key;
-    		
-    		if (mCurrentTrigger == triggerFrom) key = keys[i] + "Start";
-    		else key = keys[i] + "End";
+			if (from) times[i] = getSharedPreferences().getLong(keys[i] + "Start", 28800000L);
+			else times[i] = getSharedPreferences().getLong(keys[i] + "End", 61200000L);
+		}
+		
+		return times;
+	}
+
+	/**
+	 * Writes one Start or End time per day, remembers the times they replace and redraws the rows.
+	 */
+	private void replaceTimes(boolean from, long[] times) {
+		long[] current = readTimes(from);
+		
+		// Writing the same times again replaces nothing, so the times remembered earlier are kept.
+		if (!Arrays.equals(current, times)) {
+			if (from) mReplacedFrom = current;
+			else mReplacedTo = current;
+		}
+		
+		for (int i=0; i<keys.length; i++) {
+    		String key = keys[i] + (from ? "Start" : "End");
 
     		// Each day is committed before its row is refreshed, so the WorkHoursPreference reads
     		// the new value.
-    		getSharedPreferences().edit().putLong(key, time).commit();
+    		getSharedPreferences().edit().putLong(key, times[i]).commit();
 			
 	        Preference pref = getPreferenceManager().findPreference(keys[i]);
 
